The promotion pager on the rewards landing screen only moves when someone swipes it, so people who never swipe probably see just the first page and miss the other promotions. Make it turn by itself every five seconds, going back to the first page after the last. It must not turn while the user is dragging, and a page reached by hand should stay up longer, ten seconds. It should stop when the screen is left and start again on return. A single page stays still, and nothing turns by itself while touch exploration is on.

The rewards landing screen is described at the top of its class as a pager of promotion pages plus two buttons. The pager is a plain ViewPager, and its scroll state callback, onPageScrollStateChanged, has an empty body. Nothing in showData starts any movement either: it notifies the adapter, sets the page count on the indicator, sets the current page on it and hands over to executeRoute. So the pager sits on whatever page it opened with until a finger moves it.

For a set of promotions that is a weak default. Suppose the adapter reports five pages and the pager stands on page 0. Under the present lines showData leaves it on page 0, and a minute later it is still on page 0. The other four pages exist and the indicator hints at them, but someone who came for one of the two buttons has little reason to look.

I want a delayed turn that each display schedules. showData is the natural starting point, because by then the adapter has been notified and the indicator has its count and position. I schedule just before executeRoute, so a pending route is still handled last, as it is today. If that route leads to another screen, leaving this one cancels the waiting turn.

The turn itself is a Runnable posted on a Handler bound to the main looper. A Timer would fire on its own thread and need to hop back before touching the pager, so it buys nothing. A Handler also makes cancelling simple: one removeCallbacks call with the same Runnable. scheduleAutoAdvance always cancels before it posts, so however many callers ask for a turn, at most one is ever waiting.

The arithmetic is the current position plus one, modulo the adapter's count. With five pages, position 3 gives 4 and position 4 gives 0. I animate only when the next position is greater than the current one. An animated return from page 4 to page 0 would sweep backwards across every page in between, which looks like a glitch, so the wrap is a plain jump.

That choice affects how the next turn gets scheduled. An animated setCurrentItem ends with the pager reporting the idle state, but a jump without animation does not go through settling and idle, so I cannot rely on the callback alone. The Runnable therefore schedules its own successor. After an animated turn the idle report schedules again, which merely replaces the waiting turn and counts the five seconds from the moment the page has settled.

Dragging is where the empty callback becomes useful. On SCROLL_STATE_DRAGGING I cancel the waiting turn and note that the user has taken over. On SCROLL_STATE_IDLE I schedule again, with ten seconds if a drag led there and five otherwise, then clear the note. SCROLL_STATE_SETTLING needs nothing. Someone who swipes to page 2 thus gets ten seconds with it before page 3 arrives, rather than having it pulled away at the normal pace.

I considered a touch listener on the pager to catch a finger that rests without moving. A clickable view inside a page takes the touch first, so such a listener would work on some pages and not on others. The scroll state is reported by the pager itself and is dependable for real drags. The consequence is that a motionless finger does not hold the page, which I accept.

The lifecycle needs the most care. There is no onPause here in the lines I am working on, so I add one that cancels the waiting turn and forgets any unfinished drag. Cancelling alone is not enough, because showData also runs after a fetch, and a late answer could arrive once the screen is no longer in front. The pager could also report idle after the pause. canAutoAdvance therefore requires isResumed, and both cases end without posting anything.

MainActivity holds the fragment in a field and creates it only when that field is null, so one instance probably lives through several visits with a fresh view each time. That suits a Handler and Runnable kept as fields, since the Runnable reads viewPager and mAdapter when it fires and not when it is created. It also makes clearing the drag note on pause worthwhile: otherwise a drag cut short in one visit would stretch a delay in the next. I assume that opening another screen pauses this fragment, which probably holds but should be checked in how the activity switches fragments.

A pager with one page must not move. Modulo one, position 0 gives 0, so the turn would be harmless but would keep rescheduling itself forever for nothing. canAutoAdvance asks for more than one page, so with a count of 1 nothing is posted. Once a later display finds more pages, showData schedules as usual.

Touch exploration deserves its own condition. For someone using a screen reader, content that moves under the reading focus is disorienting, and the swipe that would normally pause it works differently. I ask AccessibilityManager each time rather than once, both before posting and when the Runnable fires. If the service is switched on while a turn is waiting, that turn is dropped. If it is switched off again, turning resumes with the next settled swipe or the next display.

What remains is small. The class comment describes the pager, so it should say that the pager turns by itself. The two delays become named constants next to the other fields, which keeps the pace easy to adjust. The adapter, its page ids and the constructor stay out of it, because turning pages only asks the adapter for its count.

A test should control the main looper's clock. With five pages, it should see position 1 after five seconds, and position 0 one delay after position 4. It should also check that a drag to page 2 holds for ten seconds, that nothing moves after onPause even if showData runs then, that a count of 1 posts nothing, and that touch exploration keeps the pager still. Those cases cover each condition separately, so a later change to one of them cannot slip by unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Shows the rewards landing screen: a pager of promotion pages plus two buttons that open the
+ * Shows the rewards landing screen: a pager of promotion pages, which turns by itself while the
+ * screen is in front and nobody is dragging it, plus two buttons that open the
  * account summary and the delights list. Promotion items, the account summary and the delights
  * list are cached in GlobalVariables with refresh flags. Each is fetched from RewardsService only
  * when missing or flagged, and the screen or next fragment is shown from the success callback.
@@ -8,7 +9,10 @@
  */
 package com.fennofen.mysingtel.ui.fragments.rewards;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -16,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 
 import com.fennofen.mysingtel.R;
 import com.fennofen.mysingtel.domain.Response;
@@ -43,6 +48,41 @@
      * older fetch are not reused.
      */
     int promoGeneration;
+
+    /**
+     * How long a page stays up before the pager turns to the next one.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+    /**
+     * How long a page stays up after the user has dragged the pager, so that a page chosen by hand
+     * can be read in peace.
+     */
+    private static final long AUTO_ADVANCE_DELAY_AFTER_DRAG_MS = 10000;
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a drag until the pager has come to rest again.
+     */
+    private boolean draggedByUser;
+
+    /**
+     * Turns the pager by one page and schedules the following turn.
+     */
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoAdvance()) {
+                return;
+            }
+            int current = viewPager.getCurrentItem();
+            int next = (current + 1) % mAdapter.getCount();
+            // The way back from the last page is a jump; animating it would sweep backwards across
+            // all the pages in between.
+            viewPager.setCurrentItem(next, next > current);
+            // A jump never reports the idle state, so the next turn is scheduled here as well.
+            scheduleAutoAdvance(AUTO_ADVANCE_DELAY_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +141,8 @@
         mAdapter.notifyDataSetChanged();
         viewPagerControl.setPageCount(mAdapter.getCount());
         viewPagerControl.setCurrentPage(viewPager.getCurrentItem());
+        // If the route leads to another screen, onPause cancels this turn again.
+        scheduleAutoAdvance(AUTO_ADVANCE_DELAY_MS);
         executeRoute();
     }
 
@@ -192,7 +234,32 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        cancelAutoAdvance();
+        // A drag cut short by leaving the screen must not affect the next visit.
+        draggedByUser = false;
+    }
+
+    /**
+     * Holds the pager still during a drag and starts the waiting time afresh once it has come to
+     * rest, with the longer delay if the user moved it.
+     */
+    @Override
     public void onPageScrollStateChanged(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                draggedByUser = true;
+                cancelAutoAdvance();
+                break;
+            case ViewPager.SCROLL_STATE_IDLE:
+                scheduleAutoAdvance(draggedByUser ? AUTO_ADVANCE_DELAY_AFTER_DRAG_MS : AUTO_ADVANCE_DELAY_MS);
+                draggedByUser = false;
+                break;
+            default:
+                // Settling always ends in the idle state, which is handled above.
+                break;
+        }
     }
 
     @Override
@@ -230,6 +297,39 @@
         return handled;
     }
 
+    /**
+     * Replaces any waiting turn with one after the given delay, so at most one is ever waiting.
+     * Does nothing more than cancel when the pager should stay still.
+     */
+    private void scheduleAutoAdvance(long delayMs) {
+        cancelAutoAdvance();
+        if (canAutoAdvance()) {
+            autoAdvanceHandler.postDelayed(autoAdvance, delayMs);
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+    }
+
+    /**
+     * The pager turns by itself only while the screen is in front and there is another page to
+     * show. The resumed check also covers a fetch that is answered after the screen was left.
+     */
+    private boolean canAutoAdvance() {
+        return isResumed() && mAdapter.getCount() > 1 && !isTouchExplorationOn();
+    }
+
+    /**
+     * With touch exploration on, a page that moves by itself would pull the content away from
+     * under the reading focus.
+     */
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager =
+                (AccessibilityManager) getActivity().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager.isEnabled() && manager.isTouchExplorationEnabled();
+    }
+
     public class MyAdapter extends FragmentPagerAdapter {
 
         public MyAdapter(FragmentManager fm) {
